While a new search runs, the follow sheet keeps earlier results visible but gives no sign that it is still working, so old matches look like the answer to the new query. Show that a search is running, without hiding or moving the results.

In `SuggestionsContent`, the loading branch needs both `isSearching` and an empty `searchResults`. Once any results exist, the next branch draws `SuggestionList` and never looks at `isSearching`. Keeping the earlier rows is deliberate, as the comment on branch order says, but the user cannot tell rows that are being replaced from rows that are final.

Take a normalized query of "ada" with `isSearching` true and one entry left in `searchResults` from typing "ad". At present that entry is drawn alone, exactly as it is once the search has finished. With the new lines the same entry is drawn with a moving bar along the top of the list, and the bar goes away when `isSearching` turns false. If `searchResults` is empty instead, `LoadingIndicator` still appears by itself. An empty query still shows the suggestions, even if `isSearching` is true.

Dropping the `isEmpty()` check from the loading branch would be shorter, but it would blank the list on every new search, which the comment rules out. Calling `LoadingIndicator` above the list would push the rows down and pull them back up, so a tap could land on the wrong account. I therefore put `SuggestionList` in a `Box` and lay an indeterminate `LinearProgressIndicator` over its top edge. The `Box` takes its height from the list, so the rows keep their place, and the list stays in the same composition slot when the bar comes and goes. The bar has no click handling, so the rows beneath it can still be tapped. A transparent track means that only the moving segment covers the first row, though how that looks against the row still has to be checked on a device.

The comment on branch order needs a sentence about the bar. A Compose test should pin down that a state with results and `isSearching` true shows both the rows and an indeterminate progress node, and that turning `isSearching` off removes the node while the first row's position stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -93,13 +94,23 @@
     val searchResults = uiState.searchResults
     // Branch order matters: an empty query shows suggestions even if searchResults still holds old
     // items, and while isSearching is true the spinner appears only when there are no results yet,
-    // so earlier results stay visible.
+    // so earlier results stay visible. Those results get a progress bar until the search ends.
     if (styled.isEmpty()) {
         SuggestionsSection(uiState, onFollowed)
     } else if (uiState.isSearching && searchResults.isEmpty()) {
         LoadingIndicator()
     } else if (searchResults.isNotEmpty()) {
-        SuggestionList(uiState, onFollowed)
+        // The bar lies over the top edge of the list, so the rows do not move when it comes and
+        // goes.
+        Box(Modifier.fillMaxWidth(1.0f)) {
+            SuggestionList(uiState, onFollowed)
+            if (uiState.isSearching) {
+                LinearProgressIndicator(
+                    Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp),
+                    trackColor = Color.Transparent
+                )
+            }
+        }
     } else if (uiState.didSearchForQuery == styled) {
         val textbox = stringResource(R.string.social_add_follow_no_results_format, styled)
         Box(Modifier.fillMaxWidth(1.0f).padding(top = 24.dp), Alignment.Center, false) {
